When two biome projections overlap in climate space, only the single best-fitting one is ever rolled for. If that roll fails, the quart falls back to vanilla even though another projection fits that climate just as well or nearly as well. A projection that is always narrowly out-ranked, for example one sharing a climate point with another of equal weight, never appears at all. Selection should give each fitting projection its own chance, best fit first, so overlapping projections can all show up. Both select overloads should stay deterministic for the same inputs.

Both select overloads start by asking bestProjection for exactly one projection. That method walks every projection, drops those whose fitness exceeds MAX_CLIMATE_FITNESS, and keeps the one with the lowest weight-adjusted fitness. Ties go to the lower raw fitness, then to the smaller salt compared as unsigned, and finally to the earlier projection in the list. The chosen projection then gets one roll through accepts, and if that roll fails the method returns null, which the calling parameter list treats as falling back to the base biome.

The weakness is that only one projection ever gets a roll. Whenever two projections fit a climate, the loser of the ranking is shadowed completely. Where the winner's roll fails, the quart shows vanilla instead of the second projection. The worst case is two projections built on the same climate point with the same weight. Their fitness and adjusted fitness are always equal, so the salt decides every time, and the projection with the larger unsigned salt can never be selected anywhere. Nothing in the present lines gives it a chance, so configuring it has no visible effect.

What I want is a ranked fallback. I collect every projection within MAX_CLIMATE_FITNESS, order them by exactly the rules bestProjection uses today, and try them from the best down. Each one gets its own roll, and the first that accepts wins. If every roll fails the result is still null. This keeps the existing meaning of "best fit" and keeps determinism, and it lets a shadowed projection appear on the patches where its better rival is rejected.

I could instead pick among fitting projections at random weighted by fitness, or blend by distance. Either would throw away the existing tie-break order that the code carefully documents, and would change which projection wins even where the winner's roll succeeds. The fallback leaves every currently accepted result exactly as it is. The only results that change are those that are null today. I could also keep bestProjection and call it again with the winner excluded, but that rescans the list once per failed roll. Sorting the fitting candidates once is simpler.

The ordering moves into a comparator over a small private record holding the projection, its raw fitness and its adjusted fitness. The comparator compares adjusted fitness, then raw fitness, then salt with Long.compareUnsigned. List.sort is stable, so candidates equal in all three keep list order, which matches the old rule that the earlier projection stays. I keep the old comment about truncation ties next to where adjusted fitness is computed, and the tie-break explanation moves onto the comparator.

For the spatial overload, the warped patch coordinates cellX and cellZ do not depend on the projection, so I compute them once before the loop. The vertical cell does depend on it, because columnar projections use 0 and others use floorDiv of quartY by 32. That computation moves inside the loop, and so does the coordinateHash call with the candidate's salt. Every quart in a patch still sees the same candidates in the same order with the same rolls, so the whole patch still settles on one answer together. I update the comment to say so.

For the climate-bucket overload, the hash chain also depends on the projection: it starts from the salt and skips the comp_116 bucket for columnar projections. I pull that chain into a static helper that takes the salt, the target and the columnar flag. The xor-and-mix order stays the same, comp_112 through comp_115, then comp_116 unless columnar, then comp_117, so the hash for a given projection is bit-for-bit what it is today. The loop calls the helper once per candidate.

Here is a worked example with the same-point case. Projections A and B share one climate point, both have weight 4, and A's salt is smaller unsigned. At a target exactly on that point, both fitnesses are 0. Today A is always chosen, accepts uses bound 16 + 4 = 20, so about 4 in 20 patches show A, B never appears, and the rest are vanilla. Under the new lines A still shows on those same patches. On the other 16 in 20, B is rolled with its own salt and accepts about 4 in 20 of them, so B appears on roughly 16/100 of patches. Projected coverage rises from about 20% to about 36%. That assumes the two salts give roughly independent rolls, which the mixing in mix64 should provide.

A second example uses the numbers from the existing comment: fitness 1_000 at weight 4 gives adjusted 250, and fitness 300 at weight 1 gives adjusted 300. Today the weight-4 projection wins and is accepted about 4 in 20 times, and the weight-1 projection never appears in that climate. Under the new lines the weight-4 projection still goes first. Where it fails, the weight-1 projection gets a roll with bound 17, accepting about 1 in 17 of the remaining patches.

Several edge cases stay the same. With no projections, or when every fitness exceeds MAX_CLIMATE_FITNESS, the candidate list is empty and both overloads return null right away, so EMPTY behaves as before. Its javadoc mentions bestProjection by name, so I reword it. With exactly one fitting candidate the loop runs once with the same cell or bucket hash and the same accepts call, so single-projection sets give identical results. MAX_CLIMATE_FITNESS still excludes far projections from the fallback too, so a projection never appears in a climate it could not win on its own.

The main cost is that selection now builds a small list per call. It allocates an ArrayList sized to the projection count and sorts only the fitting ones. Projection sets are probably small, and the old code already scanned every projection per quart, so this should be acceptable. Once a roll is accepted, no further hashes are computed.

The @return text of both overloads says null comes back "when nothing fits or the roll fails". That becomes "every roll fails", and the summary lines describe trying fitting projections best first. possibleBiomes and climateEntries are untouched, and they already include every projection's biome. The parameter list's biome source therefore already accounts for shadowed biomes that can now appear.

A test should pin down a few things. First, two projections with identical points and weights must now each select their own biome somewhere over a grid of patches. Second, a set with one projection gives exactly the same selections as before across many quarts, for both overloads. Third, a candidate is tried only after a better-ranked one has been rejected: wherever the better one's own single-projection roll accepts, the combined set returns its biome. Fourth, the tie-break still follows unsigned salt order and then list order.

I also check the wider outcome. Callers that compare the result against null to fall back to the base list need no change, and the constructor, isEmpty, possibleBiomes and climateEntries keep their signatures and results. The visible difference is that quarts with several fitting projections are less often vanilla, and that is the purpose of the work.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +15,7 @@
 /** Deterministic nearest-climate-fitness selector over a set of resolved biome projections. */
 public final class ResolvedProjectionSet {
     /**
-     * With no projections, bestProjection finds nothing, so both select overloads always return
-     * null.
+     * With no projections, no candidate ever fits, so both select overloads always return null.
      */
     public static final ResolvedProjectionSet EMPTY = new ResolvedProjectionSet(List.of());
 
@@ -26,6 +26,16 @@
      * only one. Climates far from every point therefore select null.
      */
     private static final long MAX_CLIMATE_FITNESS = 240_000_000L;
+    /**
+     * Orders fitting candidates best first: lowest weight-adjusted fitness, then lowest raw
+     * fitness, then smallest salt compared as unsigned. The salt makes the order independent of
+     * list order unless the salts are also equal. The sort is stable, so in that case the earlier
+     * projection stays first.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparingLong(Candidate::adjustedFitness)
+            .thenComparingLong(Candidate::fitness)
+            .thenComparing((a, b) -> Long.compareUnsigned(a.projection().salt(), b.projection().salt()));
 
     private final List<ResolvedBiomeProjection> projections;
     private final Set<class_6880<class_1959>> possibleBiomes;
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Selects the best-fitting projection and rolls for it once per quart-scale spatial patch.
+     * Rolls for every fitting projection, best fit first, once per quart-scale spatial patch and
+     * returns the first one whose roll succeeds.
      *
      * @param quartX quart X
      * @param quartY quart Y, used for vertical cells of non-columnar projections
      * @param quartZ quart Z
      * @param target climate point corresponding to this quart
-     * @return the selected biome, or {@code null} when nothing fits or the roll fails
+     * @return the selected biome, or {@code null} when nothing fits or every roll fails
      */
     public class_6880<class_1959> select(
             int quartX,
@@ -79,8 +90,8 @@
             int quartZ,
             class_6544.class_6553 target
     ) {
-        ResolvedBiomeProjection projection = bestProjection(target);
-        if (projection == null) return null;
+        List<Candidate> candidates = rankedCandidates(target);
+        if (candidates.isEmpty()) return null;
 
         // This shifts the sample position by a climate value, clamped to one patch in each
         // direction, so patch borders wobble. For example 9_000 / 180 moves by 50 quarts, while
@@ -89,26 +100,42 @@
         int warpedZ = quartZ + clampToPatch(target.comp_115() / 180L);
         int cellX = Math.floorDiv(warpedX, PATCH_SIZE_QUARTS);
         int cellZ = Math.floorDiv(warpedZ, PATCH_SIZE_QUARTS);
-        // Non-columnar projections roll again every 32 quarts of height. Columnar ones use one
-        // roll for the whole column, matching their height-independent fitness.
-        int verticalCell = projection.isColumnar() ? 0 : Math.floorDiv(quartY, PATCH_SIZE_QUARTS / 2);
-        // The same cell and salt always give the same roll, so every quart of a patch is accepted
-        // or rejected together.
-        long roll = coordinateHash(cellX, cellZ, verticalCell, projection.salt());
-        return accepts(roll, projection.weight()) ? projection.biome() : null;
-    }
-
-    /**
-     * Selects the best-fitting projection and rolls for it using coarse climate buckets of the target.
+        for (Candidate candidate : candidates) {
+            ResolvedBiomeProjection projection = candidate.projection();
+            // Non-columnar projections roll again every 32 quarts of height. Columnar ones use one
+            // roll for the whole column, matching their height-independent fitness.
+            int verticalCell = projection.isColumnar() ? 0 : Math.floorDiv(quartY, PATCH_SIZE_QUARTS / 2);
+            // The same cell and salt always give the same roll, so every quart of a patch tries the
+            // same candidates with the same rolls and settles on the same one. Each salt rolls
+            // separately, so a projection out-ranked here still gets a chance where the better fit
+            // is rejected.
+            long roll = coordinateHash(cellX, cellZ, verticalCell, projection.salt());
+            if (accepts(roll, projection.weight())) return projection.biome();
+        }
+        return null;
+    }
+
+    /**
+     * Rolls for every fitting projection, best fit first, using coarse climate buckets of the
+     * target and returns the first one whose roll succeeds.
      *
      * @param target sampled climate point
-     * @return the selected biome, or {@code null} when nothing fits or the roll fails
+     * @return the selected biome, or {@code null} when nothing fits or every roll fails
      */
     public class_6880<class_1959> select(class_6544.class_6553 target) {
-        ResolvedBiomeProjection projection = bestProjection(target);
-        if (projection == null) return null;
-
-        long hash = projection.salt();
+        List<Candidate> candidates = rankedCandidates(target);
+        if (candidates.isEmpty()) return null;
+
+        for (Candidate candidate : candidates) {
+            ResolvedBiomeProjection projection = candidate.projection();
+            long hash = climateBucketHash(projection.salt(), target, projection.isColumnar());
+            if (accepts(hash, projection.weight())) return projection.biome();
+        }
+        return null;
+    }
+
+    private static long climateBucketHash(long salt, class_6544.class_6553 target, boolean columnar) {
+        long hash = salt;
         // Climate values are grouped into buckets of 1_250. floorDiv keeps -1 in bucket -1 instead
         // of merging it into bucket 0 as / would.
         hash = mix64(hash ^ Math.floorDiv(target.comp_112(), 1_250L));
@@ -116,15 +143,17 @@
         hash = mix64(hash ^ Math.floorDiv(target.comp_114(), 1_250L));
         hash = mix64(hash ^ Math.floorDiv(target.comp_115(), 1_250L));
         // Depth is skipped for columnar projections, as in fitness.
-        if (!projection.isColumnar()) hash = mix64(hash ^ Math.floorDiv(target.comp_116(), 1_250L));
+        if (!columnar) hash = mix64(hash ^ Math.floorDiv(target.comp_116(), 1_250L));
         hash = mix64(hash ^ Math.floorDiv(target.comp_117(), 1_250L));
-        return accepts(hash, projection.weight()) ? projection.biome() : null;
-    }
-
-    private ResolvedBiomeProjection bestProjection(class_6544.class_6553 target) {
-        ResolvedBiomeProjection best = null;
-        long bestAdjustedFitness = Long.MAX_VALUE;
-        long bestFitness = Long.MAX_VALUE;
+        return hash;
+    }
+
+    /**
+     * Collects every projection whose fitness is within {@link #MAX_CLIMATE_FITNESS}, ordered best
+     * first by {@link #CANDIDATE_ORDER}.
+     */
+    private List<Candidate> rankedCandidates(class_6544.class_6553 target) {
+        List<Candidate> candidates = new ArrayList<>(projections.size());
         for (ResolvedBiomeProjection projection : projections) {
             long fitness = projection.fitness(target);
             if (fitness > MAX_CLIMATE_FITNESS) continue;
@@ -132,21 +161,13 @@
             // Weight divides the distance. Fitness 1_000 at weight 4 gives 250, which beats
             // fitness 300 at weight 1. Truncation can tie values, so 7/4 and 6/4 are both 1, and
             // the raw fitness then decides.
-            long adjustedFitness = fitness / projection.weight();
-            // Full ties go to the smallest salt compared as unsigned. This makes the choice
-            // independent of list order unless the salts are also equal, in which case the earlier
-            // projection stays.
-            if (adjustedFitness < bestAdjustedFitness
-                    || (adjustedFitness == bestAdjustedFitness && fitness < bestFitness)
-                    || (adjustedFitness == bestAdjustedFitness
-                    && fitness == bestFitness
-                    && (best == null || Long.compareUnsigned(projection.salt(), best.salt()) < 0))) {
-                best = projection;
-                bestAdjustedFitness = adjustedFitness;
-                bestFitness = fitness;
-            }
-        }
-        return best;
+            candidates.add(new Candidate(projection, fitness, fitness / projection.weight()));
+        }
+        candidates.sort(CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    private record Candidate(ResolvedBiomeProjection projection, long fitness, long adjustedFitness) {
     }
 
     /**
